In HeaderImpl, an undefined alignment is not handled the same way in every entry point. The getters document -1 as "undefined", but `setAlignMode(-1)` and `setValignMode(-1)` run -1 through the text conversion instead of storing the undefined marker. A null, blank or space-padded alignment text is also not treated as undefined.

`getAlign` and `getValign` also pass -1 on to be rendered as an attribute value. That includes the default vertical alignment.

Wanted:
- -1 round-trips through the int setters.
- Missing, blank or padded texts resolve sensibly.
- The attribute getters give null when no alignment is defined.

The header keeps both alignments as text. `fAlignMode` starts as whatever SupportUtils gives for `ALIGN_CENTER`. `fValignMode` starts as `String.valueOf(-1)`, and the field comment says that text marks an undefined vertical alignment. `getAlignMode` and `getValignMode` localize the stored text and compare it with "-1". If it matches they return -1, and otherwise they ask SupportUtils for a code. So the read side has a notion of "undefined", and their javadoc promises -1 for it.

The write side does not honour that notion. `setAlignMode(int)` and `setValignMode(int)` always store `SupportUtils.getAlignValue(aAlign)` or `getValignValue(aValign)`. When a caller passes -1, which is exactly the value the getters hand out for "undefined", the marker text is not stored. Whatever SupportUtils renders for -1 is stored instead, and that is probably not the text "-1", since SupportUtils is meant for real alignment codes. The getter then no longer recognises the marker and passes that text on to `getAlignCode` or `getValignCode`. So `setValignMode(getValignMode())` on a fresh header is not guaranteed to leave it undefined. That is a real hole in the round trip.

The attribute getters have the mirror problem. `getAlign` returns `SupportUtils.getAlignValue(getAlignMode())` and `getValign` returns `SupportUtils.getValignValue(getValignMode())`. Neither looks at -1 first. With the default vertical alignment, `getValign()` always asks SupportUtils to render -1. Whatever comes back is what a renderer would probably put into a `valign` attribute. An undefined alignment should simply have no attribute text, so these getters should return null in that case.

The check itself is also narrow. It is an `equalsIgnoreCase` against "-1", which gains nothing from ignoring case. It does not cope with surrounding white space, so a value such as " -1" coming from markup or a resource bundle slips past. It also treats a null or blank text as something for SupportUtils to decode. A null is easy to store through `setAlignMode(String)` or `setValign(String)`, and the localization manager probably hands a null back unchanged. Feeding null or an empty string to `getAlignCode` is at best undefined behaviour. For a property whose getter explicitly offers "-1 if undefined", an absent value is naturally "undefined" too.

I want one definition of "undefined" used by every path. There will be a private int constant for the code -1 and a private String constant for its text. A private static helper will decide whether a localized text means undefined: null, blank after trimming, or equal to the marker after trimming. Both mode getters will use the helper after localization, as the present comments require. When the text is not undefined, they will pass the trimmed value to SupportUtils. That way " left " and "left" resolve alike, consistent with the trimming in the undefined check.

Both int setters will store the marker text directly when given -1. For every other code they keep calling SupportUtils exactly as now. I considered catching all negative codes. Nothing in these lines says other negative codes exist or what they would mean, though, and the javadoc speaks only of -1. Limiting the special case to -1 keeps every other input on its current path.

For `getAlign` and `getValign`, I compute the mode once. If it is the undefined code I return null, and otherwise I render it through SupportUtils as before. I prefer null over an empty string because it is the ordinary way for a bean property to say "no value". A renderer that writes an attribute only when the getter returns something can then leave `align` or `valign` off entirely.

An alternative would be to put the -1 knowledge into SupportUtils, teaching it to render -1 as "-1" or null. That class is shared, and other components probably rely on its current mapping. The "-1" convention is also this header's own choice, declared in its field comments. So the convention belongs here. Another alternative would be to make the String setters normalise their input at set time. The field comment says the text is parsed only when read, never at set time, because it may still need localization. Set-time normalisation would break that, so all the interpretation stays in the getters.

Here is a fresh header, then `setValignMode(-1)` and `getValignMode()`. Today the stored text becomes `SupportUtils.getValignValue(-1)`, and the getter returns whatever `getValignCode` makes of it, probably not -1. With the new lines the stored text is "-1", the helper recognises it, and the getter returns -1. Likewise, `getValign()` on a fresh header today returns `getValignValue(-1)`. Afterwards it returns null.

A second example is `setAlign(" -1 ")` followed by `getAlignMode()`. Today the `equalsIgnoreCase` fails because of the spaces, and " -1 " goes to `getAlignCode`. Afterwards the trimmed text matches the marker and the result is -1, and `getAlign()` returns null. `setAlign(null)` now gives -1 from `getAlignMode()` and null from `getAlign()`, instead of handing null to SupportUtils.

The default horizontal alignment is unaffected. `fAlignMode` still starts as the SupportUtils text for `ALIGN_CENTER`. That text is not blank and not "-1", so `getAlignMode` and `getAlign` give what they give today. `TableImpl` builds its header with `new HeaderImpl(getTableColumnModel())`, which does not touch alignment, so it keeps getting the same object as before. The public signatures all stay as they are. The only caller-visible differences are these: -1 through the int setters is now remembered as undefined; blank, null and padded texts are read as described; and the two attribute getters return null for an undefined alignment.

Several comments need mending along with the code. The `fValignMode` field comment should mention that null and blank texts also count as undefined. The javadoc of the int setters should say that -1 makes the alignment undefined. The `getAlign` and `getValign` javadoc should say they return null when undefined. The comments inside the mode getters should describe the new check instead of a "case-insensitive text match". The marker comparison becomes a plain `equals`; for "-1" that is equivalent to the old `equalsIgnoreCase`.

Tests should pin down several points:
- `setAlignMode(-1)` and `setValignMode(-1)` each give -1 back from the matching mode getter and null from `getAlign` and `getValign`.
- A fresh header reports -1 and null for vertical alignment, and still reports center for horizontal alignment.
- `setAlign(null)`, `setAlign("")`, `setAlign("  ")` and `setAlign(" -1 ")` all read as undefined.
- A real alignment passed through `setAlignMode(int)` comes back as the same code.
- A localization manager that maps a key to "-1" still yields an undefined alignment, since the check must stay after localization.

@@ -32,10 +32,19 @@
    */
   private String fAlignMode = SupportUtils.getAlignValue(ComponentDefinitions.ALIGN_CENTER);             /* cell alignment mode */
   /**
-   * The text "-1" marks an undefined vertical alignment. getValignMode returns -1 for it without
-   * passing it to SupportUtils.
-   */
-  private String fValignMode = String.valueOf(-1);
+   * Code reported by getAlignMode and getValignMode for an undefined alignment, and accepted by
+   * the int setters to make an alignment undefined.
+   */
+  private static final int UNDEFINED_ALIGN_CODE = -1;
+  /**
+   * Text stored for an undefined alignment.
+   */
+  private static final String UNDEFINED_ALIGN = String.valueOf(UNDEFINED_ALIGN_CODE);
+  /**
+   * The text "-1" marks an undefined vertical alignment, as does a null or blank text.
+   * getValignMode returns -1 for them without passing them to SupportUtils.
+   */
+  private String fValignMode = UNDEFINED_ALIGN;
 
   private LocalizationManager localizationManager = LocalizationManagerFactory.getLocalizationManager();
 
@@ -196,9 +205,16 @@
 
   /**
    * Set the cells alignment mode
-   * @param aAlign (left-center-right)
+   * @param aAlign (left-center-right), or -1 to make the alignment undefined
    */
   public void setAlignMode(int aAlign){
+    // -1 is stored as the undefined marker itself. SupportUtils is only relied on to render real
+    // alignment codes, so passing -1 through getAlignValue could lose the marker that
+    // getAlignMode checks for.
+    if (aAlign == UNDEFINED_ALIGN_CODE) {
+      fAlignMode = UNDEFINED_ALIGN;
+      return;
+    }
     fAlignMode = SupportUtils.getAlignValue(aAlign);
   }
 
@@ -221,12 +237,17 @@
 
   /**
    * Return the code of cell`s alignment (use as the HTML attribute)
-   * @return align code as string
+   * @return align code as string, or <code>null</code> if the alignment is undefined
    */
   public String getAlign(){
     // The value goes from text to code and back to text. A stored value therefore returns in the
-    // form SupportUtils produces for its code.
-    return SupportUtils.getAlignValue(getAlignMode());
+    // form SupportUtils produces for its code. An undefined alignment has no attribute text, so
+    // null is returned instead of asking SupportUtils to render -1.
+    int code = getAlignMode();
+    if (code == UNDEFINED_ALIGN_CODE) {
+      return null;
+    }
+    return SupportUtils.getAlignValue(code);
   }
 
   /**
@@ -239,10 +260,15 @@
 
   /**
    * Return vertical alignment of the cell
-   * @return code of alignment
+   * @return code of alignment, or <code>null</code> if the vertical alignment is undefined
    */
   public String getValign(){
-    return SupportUtils.getValignValue(getValignMode());
+    // As in getAlign, an undefined vertical alignment has no attribute text.
+    int code = getValignMode();
+    if (code == UNDEFINED_ALIGN_CODE) {
+      return null;
+    }
+    return SupportUtils.getValignValue(code);
   }
 
   /**
@@ -252,26 +278,32 @@
   public int getAlignMode() {
     String value =  getLocalizationManager().getValue(fAlignMode);
 
-    // The -1 check is a case-insensitive text match made after localization and before
-    // getAlignCode sees the value.
-    if(String.valueOf(-1).equalsIgnoreCase(value)) {
-      return -1;
-    }
-    return SupportUtils.getAlignCode(value);
+    // The undefined check is made after localization and before getAlignCode sees the value. A
+    // missing or blank text counts as undefined, like the "-1" marker, and white space around the
+    // text is ignored.
+    if (isUndefinedAlign(value)) {
+      return UNDEFINED_ALIGN_CODE;
+    }
+    return SupportUtils.getAlignCode(value.trim());
+  }
+
+  /**
+   * Setup the vertical alignment mode
+   * @param aValign code, or -1 to make the vertical alignment undefined
+   */
+  public void setValignMode(int aValign){
+    // As in setAlignMode, -1 is stored as the undefined marker itself.
+    if (aValign == UNDEFINED_ALIGN_CODE) {
+      fValignMode = UNDEFINED_ALIGN;
+      return;
+    }
+    fValignMode = SupportUtils.getValignValue(aValign);
   }
 
   /**
    * Setup the vertical alignment mode
    * @param aValign code
    */
-  public void setValignMode(int aValign){
-    fValignMode = SupportUtils.getValignValue(aValign);
-  }
-
-  /**
-   * Setup the vertical alignment mode
-   * @param aValign code
-   */
   public void setValignMode(String aValign){
     fValignMode = aValign;
 
@@ -283,12 +315,13 @@
    */
   public int getValignMode(){
     String value =  getLocalizationManager().getValue(fValignMode);
-    // The undefined marker is checked here as in getAlignMode, before getValignCode is asked.
-    if(String.valueOf(-1).equalsIgnoreCase(value)) {
-      return -1;
-    }
-
-    return SupportUtils.getValignCode(value);
+    // The undefined marker, a missing or a blank text is checked here as in getAlignMode, before
+    // getValignCode is asked.
+    if (isUndefinedAlign(value)) {
+      return UNDEFINED_ALIGN_CODE;
+    }
+
+    return SupportUtils.getValignCode(value.trim());
   }
 
   /**
@@ -345,6 +378,20 @@
     if ( aValue == null ) throw new IllegalArgumentException("TableHeader: " + aName + " can't be null.");
   }
 
+  /**
+   * Check whether a localized alignment text stands for an undefined alignment. Besides the "-1"
+   * marker, a missing or blank text counts as undefined. White space around the text is ignored.
+   * @param aValue localized alignment text
+   * @return <code>true</code> if the text marks an undefined alignment
+   */
+  private static boolean isUndefinedAlign(String aValue) {
+    if (aValue == null) {
+      return true;
+    }
+    String trimmed = aValue.trim();
+    return trimmed.length() == 0 || UNDEFINED_ALIGN.equals(trimmed);
+  }
+
   public String getComponentTypeName() {
     return null;
   }
